Removing several theme selections is clumsy today: the manager can only drop one key per call. Each call reads the selected key, loads the stored configuration and, if the key is present, writes the whole configuration back. Clearing a batch, such as every theme from an uninstalled package, therefore means one load and one save per key. A caller also cannot tell whether anything was actually removed. Please allow a group of keys to be removed in one step, saving the stored configuration once and reporting how many entries were dropped. Single-key removal must behave exactly as it does now.

Today removeItem takes one key and works against the context from App.getContext. It compares the key with ConfigStore.getSelectedKey and clears the selected key through saveKey(context, null) when they match. That happens even if the key is not in the package list, and the comment there says so. It then loads the SelectionConfig. If the config is null, its packages list is null, or the list does not contain the key, it returns. Otherwise it removes the key and calls ConfigStore.saveConfig. The method returns nothing.

That is fine for one key, but batches are awkward. A caller that wants to drop three keys calls removeItem three times. Each call fetches the selected key again, loads the config again, and can save it again. Every save rewrites the whole stored configuration, so a batch of n matching keys means n full writes where one would do. Between those writes the stored list is also briefly in a half-removed state. Since the method returns void, the caller cannot tell whether a key was really in the list without loading the config itself before and after.

What I want is a batch form that takes a collection of keys. It should clear the selected key if it matches any of them, drop every matching entry from the package list, save once only if something changed, and return the number of entries removed. Then removeItem(String) becomes a thin wrapper that passes a one-element list to the batch method. Its void signature stays as it is, so existing callers compile unchanged.

I thought about keeping removeItem as the core and letting the batch method loop over it. That would be shorter, but it keeps the repeated loads and saves that are the whole complaint. Going the other way, with the single-key form built on the batch form, keeps one code path for both cases. I also thought about a varargs overload next to the Collection one. A literal null argument would then be ambiguous between the two, so I keep only the Collection form. Callers with an array can wrap it themselves.

For the selected key, I read ConfigStore.getSelectedKey once and compare it with each key using TextUtils.equals. On the first match I call saveKey(context, null) and stop looking, so the selected key is cleared at most once per batch. This matches the old rule: the selection is cleared whether or not the key appears in the package list, and the comment stating that stays true.

For the package list I use the boolean that Collection.remove returns instead of a separate contains check. The stored list behaves like a List, since the existing test compares it with Arrays.asList. So remove(key) drops the first occurrence and reports whether it found one, which is what the old contains-then-remove pair did. I count the successful removals and call ConfigStore.saveConfig only when the count is above zero. For a single missing key this is the same as before: the old code returned before saving, and the new code skips the save.

Here is an example. Say the stored packages are the app's own package name, then "p", then "q", and the selected key is "p". Today, removing both needs removeItem("p") and then removeItem("q"). The first call clears the selection and saves a list of [app package, "q"]. The second call reads the selection again (now null), loads the config again, and saves [app package]. That is two loads and two saves. With the new method, passing a list of "p" and "q" clears the selection once, loads once, removes both entries, saves [app package] once, and returns 2.

A second example: passing only "r", which is neither selected nor stored. Today removeItem("r") loads the config, finds no match and returns without saving. The new code loads the config, removes nothing, skips the save and returns 0. The stored data ends up exactly as before, and the caller now learns from the 0 that nothing changed.

Now the edge cases. A null or empty collection returns 0 at once and touches nothing, not even the selected key. removeItem never reaches that branch, because a singleton list is never empty. A null key inside the collection behaves as the old removeItem(null) did. TextUtils.equals treats two nulls as equal, so a null selection is "cleared" to null again, which is what the old code did too. packages.remove(null) on an ordinary list returns false unless a null is stored, which again matches the old contains(null) check. If the same key appears twice in the batch and the list stores it twice, both copies go and the count is 2. That is the natural reading of "remove each of these".

Besides the method body, the class header comment describes removeItem's behaviour and needs a sentence for the batch form. I also need imports for java.util.Collection and java.util.Collections. The file groups imports by origin with blank lines between groups, so I add a java.util group after the android imports. Nothing else in the class has to change: restoreKey, buildKey and the overridden SelectionManager hooks are untouched, and request code 102 stays.

The existing test already covers the single-key path. It restores a key for package "p", calls removeItem("p"), and expects the package list to be just the app's own package name. That still holds, because the wrapper clears the selection and removes "p" the same way. A new test should check three things. First, a batch with one selected and one unselected stored key clears the selection, leaves only the remaining entries, and returns 2. Second, a batch of only unknown keys returns 0 and leaves the stored list unchanged. Third, an empty collection returns 0 and does not clear a selection that is still set.

I stay with App.getContext inside the batch method, as removeItem already does, rather than adding a Context parameter. Moving the removal methods to an explicit context is a separate question that touches the existing method's signature, and it can be handled on its own later.

@@ -2,13 +2,17 @@
  * Singleton SelectionManager for theme selections, backed by ConfigStore. A selection key joins a
  * package and a theme with '|'. restoreKey splits such a key at the first '|', saves the package
  * part as the selected key and saves the rest as the theme. removeItem clears the selected key if
- * it matches and drops the key from the stored package list. Several methods use App.getContext
- * rather than a passed context.
+ * it matches and drops the key from the stored package list. removeItems does the same for a group
+ * of keys, saves the stored configuration at most once and reports how many entries it dropped.
+ * Several methods use App.getContext rather than a passed context.
  */
 package com.bralerix.plugin.themestore;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import base.sdk.core.SdkConfig;
 import base.sdk.core.SelectionManager;
@@ -92,18 +96,42 @@
     }
 
     public void removeItem(String key) {
+        removeItems(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes several keys at once. The selected key is cleared if it matches any of them, and the
+     * stored configuration is saved a single time after all matching entries are dropped.
+     *
+     * @return the number of entries removed from the stored package list
+     */
+    public int removeItems(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
         Context context = App.getContext();
         // The selected key is cleared even when the key is not in the stored package list.
-        if (TextUtils.equals(ConfigStore.getSelectedKey(context), key)) {
-            saveKey(context, null);
+        String selected = ConfigStore.getSelectedKey(context);
+        for (String key : keys) {
+            if (TextUtils.equals(selected, key)) {
+                saveKey(context, null);
+                break;
+            }
         }
         SelectionConfig config = ConfigStore.loadConfig(context);
-        if (config == null || config.packages == null
-                || !config.packages.contains(key)) {
-            return;
+        if (config == null || config.packages == null) {
+            return 0;
         }
-        config.packages.remove(key);
-        ConfigStore.saveConfig(context, config);
+        int removed = 0;
+        for (String key : keys) {
+            if (config.packages.remove(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ConfigStore.saveConfig(context, config);
+        }
+        return removed;
     }
 
     @Override
